The alarm holder can only be written to and read from an Intent. The saved instance state that activities get in onCreate and onSaveInstanceState is a Bundle, so keeping the edited alarm across a configuration change means wrapping that bundle in an intent or copying extras by hand. I want the holder to be saved to and restored from a Bundle directly, with exactly the same keys and the same rules as the intent form. Existing intent callers must keep behaving as they do today, including the handling of a null alarm.

Today the holder has one pair of methods, loadFromIntent and saveToIntent. Both spell out nine extras with keys that start with alarmHolder. loadFromIntent returns early on a null intent. It replaces alarm only when hasExtra reports the key. For every other field it passes the current value as the default to getIntExtra or getBooleanExtra, so missing extras leave fields alone. saveToIntent calls putExtra nine times, and that includes a null alarm. The header comment says BaseSettingsActivity uses this pair for the launching intent, the saved instance state and the result.

The saved instance state is the odd one out. It arrives as a Bundle, not an Intent, and the holder has nothing that accepts one. A caller has to build a throwaway Intent, save into it and copy its extras into the outgoing state. On the way back it has to wrap the incoming bundle in an Intent before calling loadFromIntent. That works, but it is indirect. Every new settings screen that wants to keep its holder across rotation has to repeat the trick, or copy the nine key strings, and those copies would drift from the ones here.

I see two ways to add bundle support. One is to duplicate the nine keys in a second pair of methods. That doubles the place where a key can be mistyped, and the intent form and the bundle form could quietly diverge. The other is to make the Bundle methods the single home of the keys and have the intent methods delegate to them. Intent extras are a Bundle underneath, so this is natural. I take the second way. loadFromIntent keeps its null check and then hands intent.getExtras() to a new loadFromBundle. saveToIntent fills a fresh Bundle through a new saveToBundle and merges it with intent.putExtras.

The delegation has to keep every present behaviour, so I check the cases. getExtras returns null when the intent has no extras at all. Today such an intent leaves every field unchanged, because each getXExtra falls back to the default and hasExtra is false. loadFromBundle returns early on a null bundle, so the result is the same. Where extras exist, getInt and getBoolean with a default behave like getIntExtra and getBooleanExtra. They return the stored value when the key holds the right type and the default otherwise. getSerializable matches getSerializableExtra, and containsKey matches hasExtra. That includes a key mapped to null.

That last point matters for saving. The comment in saveToIntent promises that a null alarm is stored under its key, so loading sets alarm back to null. putSerializable with a null value keeps the key in the bundle. putExtras copies every mapping, null ones included, into the intent's extras. So hasExtra still reports true afterwards, and the promise holds. putExtras merges rather than replaces, so other extras already on the intent survive, just as they do with individual putExtra calls. A null intent passed to saveToIntent still throws a NullPointerException, now at putExtras instead of the first putExtra. Callers that pass a real intent, as all of them do, see no difference.

Take an intent holding only alarmHolderIndex 3, on a holder with index -1 and all flags false. Today index becomes 3 and nothing else changes. Under the new lines, getExtras yields a bundle with that one key, getInt returns 3, and every getBoolean returns the current false. alarm is left alone because containsKey is false. The result is the same as today. Now take a bundle from onSaveInstanceState written by saveToBundle with readOnly true and alarm null. loadFromBundle on a fresh holder sets readOnly to true and alarm to null, and every other field gets its written value. Today that bundle cannot be read at all without wrapping it in an intent.

The rest is comments. The header comment describes only the intent pair. I extend it to name the bundle pair and say they share keys, so a bundle written by one form can be read by the other. The sentence about BaseSettingsActivity stays as it is, because that is still how it behaves until someone moves it over. The class comment says the holder travels in the launching and result intents. I add that it can also be kept in a saved instance state bundle. I also need the android.os.Bundle import. The comment at the top of loadFromIntent about a null intent now also covers an intent without extras.

No caller has to change. AppSettingsActivity, AlarmSettingsFragment and AlarmEasyActivity keep calling loadFromIntent on the data or launching intent. AlarmChooseActivity and BasePreferenceFragment keep calling saveToIntent. The extra names and types stay exactly as they are, so intents already on their way between screens, and any saved state built from them, still load the same way.

A test should pin down four things. First, a round trip through saveToIntent and loadFromIntent restores all nine fields, including a null alarm over a non-null one. Second, the same round trip works through saveToBundle and loadFromBundle. Third, a bundle written by saveToBundle and attached with putExtras loads correctly through loadFromIntent. Fourth, an intent with no extras, a null intent and a null bundle all leave a populated holder untouched. The single-index case above is worth a case of its own, to show that the defaults still come from the current values.

@@ -1,18 +1,22 @@
 /*
- * The nine fields are mirrored to intent extras under keys that start with alarmHolder.
- * saveToIntent always writes all of them and loadFromIntent reads them back, so a save followed by
- * a load restores every field. BaseSettingsActivity uses this pair for the launching intent, the
- * saved instance state and the result.
+ * The nine fields are mirrored to intent extras, or to bundle entries, under keys that start with
+ * alarmHolder. saveToIntent and saveToBundle always write all of them and loadFromIntent and
+ * loadFromBundle read them back, so a save followed by a load restores every field. Both forms
+ * share the same keys, so a bundle written by saveToBundle can be attached to an intent as extras
+ * and read by loadFromIntent. BaseSettingsActivity uses the intent pair for the launching intent,
+ * the saved instance state and the result.
  */
 package base;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings.WakeupAlarm;
 
 /**
  * The alarm being edited by the alarm settings screens, with its slot and the flags that shape
- * the screens. It travels between the screens in the launching and result intents.
+ * the screens. It travels between the screens in the launching and result intents, and can be kept
+ * in a saved instance state bundle across a configuration change.
  */
 public class AlarmSettingsHolder {
     public WakeupAlarm alarm;
@@ -39,36 +43,59 @@
      * Extras missing from the intent keep the current values.
      */
     public void loadFromIntent(Intent intent) {
-        // A null intent leaves every field unchanged.
+        // A null intent, or one without extras, leaves every field unchanged.
         if (intent == null)
             return;
-        // alarm is replaced only when its extra is present, because it has no default to fall back
+        loadFromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the same keys as loadFromIntent from a bundle, such as the saved instance state passed
+     * to onCreate. Keys missing from the bundle keep the current values.
+     */
+    public void loadFromBundle(Bundle bundle) {
+        // A null bundle leaves every field unchanged.
+        if (bundle == null)
+            return;
+        // alarm is replaced only when its key is present, because it has no default to fall back
         // on.
-        if (intent.hasExtra("alarmHolderAlarm"))
-            alarm = (WakeupAlarm) intent.getSerializableExtra("alarmHolderAlarm");
-        // Each current value serves as the default, so a missing extra keeps it. An intent holding
+        if (bundle.containsKey("alarmHolderAlarm"))
+            alarm = (WakeupAlarm) bundle.getSerializable("alarmHolderAlarm");
+        // Each current value serves as the default, so a missing key keeps it. A bundle holding
         // only alarmHolderIndex 3 changes index to 3 and nothing else.
-        index = intent.getIntExtra("alarmHolderIndex", index);
-        isNew = intent.getBooleanExtra("alarmHolderIsNew", isNew);
-        fromPowerNap = intent.getBooleanExtra("alarmHolderFromPowerNap", fromPowerNap);
-        readOnly = intent.getBooleanExtra("alarmHolderReadOnly", readOnly);
-        ringOnOpen = intent.getBooleanExtra("alarmHolderRingOnOpen", ringOnOpen);
-        expertHidden = intent.getBooleanExtra("alarmHolderExpertHidden", expertHidden);
-        timeChangeMode = intent.getBooleanExtra("alarmHolderTimeChangeMode", timeChangeMode);
-        noShortcut = intent.getBooleanExtra("alarmHolderNoShortcut", noShortcut);
+        index = bundle.getInt("alarmHolderIndex", index);
+        isNew = bundle.getBoolean("alarmHolderIsNew", isNew);
+        fromPowerNap = bundle.getBoolean("alarmHolderFromPowerNap", fromPowerNap);
+        readOnly = bundle.getBoolean("alarmHolderReadOnly", readOnly);
+        ringOnOpen = bundle.getBoolean("alarmHolderRingOnOpen", ringOnOpen);
+        expertHidden = bundle.getBoolean("alarmHolderExpertHidden", expertHidden);
+        timeChangeMode = bundle.getBoolean("alarmHolderTimeChangeMode", timeChangeMode);
+        noShortcut = bundle.getBoolean("alarmHolderNoShortcut", noShortcut);
     }
 
     public void saveToIntent(Intent intent) {
+        // The fields are collected in a bundle first so the intent and bundle forms share their
+        // keys. putExtras keeps the intent's other extras and copies a null alarm under its key.
+        Bundle extras = new Bundle();
+        saveToBundle(extras);
+        intent.putExtras(extras);
+    }
+
+    /**
+     * Writes the same keys as saveToIntent into a bundle, such as the outgoing saved instance
+     * state.
+     */
+    public void saveToBundle(Bundle bundle) {
         // All fields are written, defaults included. A null alarm is stored under its key too, so
-        // loading that intent later sets alarm back to null.
-        intent.putExtra("alarmHolderAlarm", alarm);
-        intent.putExtra("alarmHolderIndex", index);
-        intent.putExtra("alarmHolderIsNew", isNew);
-        intent.putExtra("alarmHolderFromPowerNap", fromPowerNap);
-        intent.putExtra("alarmHolderReadOnly", readOnly);
-        intent.putExtra("alarmHolderRingOnOpen", ringOnOpen);
-        intent.putExtra("alarmHolderExpertHidden", expertHidden);
-        intent.putExtra("alarmHolderTimeChangeMode", timeChangeMode);
-        intent.putExtra("alarmHolderNoShortcut", noShortcut);
+        // loading that bundle later sets alarm back to null.
+        bundle.putSerializable("alarmHolderAlarm", alarm);
+        bundle.putInt("alarmHolderIndex", index);
+        bundle.putBoolean("alarmHolderIsNew", isNew);
+        bundle.putBoolean("alarmHolderFromPowerNap", fromPowerNap);
+        bundle.putBoolean("alarmHolderReadOnly", readOnly);
+        bundle.putBoolean("alarmHolderRingOnOpen", ringOnOpen);
+        bundle.putBoolean("alarmHolderExpertHidden", expertHidden);
+        bundle.putBoolean("alarmHolderTimeChangeMode", timeChangeMode);
+        bundle.putBoolean("alarmHolderNoShortcut", noShortcut);
     }
 }
